When the app starts with the database upgrade pending, the login screen shows a progress dialog while every saved entry is re-encrypted in the background. The dialog only ever shows the fixed "updating encryption" text. The dialog is set up as a determinate one, but nothing ever reports progress to it. With many entries the user cannot tell whether the conversion is moving or stuck, and may cancel it or leave the app. The dialog should show how many saved entries have been converted out of the total while the upgrade runs.

Today, when PREFS_UPGRADE_DB_TO_V4E is set, onCreate starts UpgradeTask. Its onPreExecute opens a dialog with ProgressDialog.show(context, null, getString(R.string.updating_encryption), false, true). The fourth argument asks for a non-indeterminate dialog, and the fifth makes it cancelable. doInBackground calls upgradePasswords, which first converts the stored login password and then walks a cursor over tblPassword. For each row it runs five columns through decryptAndVerify and writes them back with updatePassword. onPostExecute closes the database and dismisses the dialog.

The gap is that nothing ever calls publishProgress. onProgressUpdate exists but only forwards to super. The dialog therefore shows the same message from the first row to the last. The rest of the code half-expects progress reporting: the dialog is explicitly not indeterminate, and the progress hook is already overridden. The cause is simply that the loop never reports where it is.

The loop already has everything it needs to report progress. Once the query has returned, cursor.getCount() gives the number of rows the loop will visit. A counter incremented after each updatePassword call says how many rows have been written. My plan is to read the total right after the query, publish a zero count if the total is above zero, and publish the new count after each row is written back.

For the display, I considered switching the dialog to a horizontal bar, with setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax. That is the obvious reading of the non-indeterminate flag, but it brings two awkward things. First, before the count is known the bar would show its default maximum and an empty percentage. Second, with zero rows the percentage is progress divided by a maximum of zero. Hiding that text would need the number and percent format setters, and I would rather not depend on them without checking the minimum SDK level. Keeping the spinner dialog exactly as it is created now and updating its message avoids both problems. It works with any platform level and changes nothing about how the dialog is opened or cancelled.

The message will be the existing updating_encryption string followed by a space and "done/total". I build it in a small helper on the task so the format lives in one place. The helper clamps done to total with Math.min, so the text can never read more rows than exist even if a later change miscounts. Concatenating numbers onto a localized string is not ideal for every language. But a slash-separated count reads the same everywhere, and adding a formatted resource is a change outside this class.

Both numbers travel through publishProgress as arguments instead of through a field on the task. The background thread produces them and onProgressUpdate reads them on the UI thread, so passing them as values avoids sharing mutable state between threads. Because UpgradeTask extends the raw AsyncTask, publishProgress takes Object varargs. Passing done and total autoboxes them into Integers, and onProgressUpdate casts values[0] and values[1] back to Integer.

onProgressUpdate needs three guards. It should ignore a call with fewer than two values. It should leave the message alone when the total is zero or less. It should skip the update when the dialog is no longer showing. The last guard matters because the dialog is cancelable: if the user backs out of it, the conversion keeps running and keeps publishing, and there is nothing left to update. progressDialog is assigned in onPreExecute, which runs before any progress can be published, so in practice it is set. The null check is cheap and keeps the method safe to call on its own.

Empty tables are a real case, for example an install that has the flag set but no saved entries. The cursor count is zero, nothing is published, and the dialog keeps its plain message until onPostExecute dismisses it. No "0/0" flashes on screen. That is why the zero-count publish is conditional on the total being above zero, rather than published unconditionally.

Errors also need attention. Any exception thrown inside the loop is caught, printed, and ends the loop, and rows already written stay written. With progress reporting, the last message left on screen is the count of rows that were actually written back. onPostExecute then closes the database and dismisses the dialog as before. I do not try to show a failure count, because the row loop has no notion of per-row failure beyond the exception that stops it.

Here is an example with ten rows and no errors. Under the present lines, the dialog shows only the updating text from start to finish. Under the new lines, right after the query it reads the updating text followed by "0/10". After the first row is written back it reads "1/10", and so on until "10/10" just before it is dismissed. If the fourth row throws, the message stops at "3/10" and the dialog closes when the task finishes.

The login-password conversion at the top of upgradePasswords is not counted as a step. It runs before the query, so the row total is not yet known, and it is a single quick operation. Folding it into the total would make the count mean something other than "entries converted", which is what the user cares about. The upgrade flag handling there stays as it is.

Comments must stay true. The header comment at the top of the class describes UpgradeTask, so I add that the task counts converted rows in its dialog. The onPreExecute comment gains a sentence saying the message picks up a converted/total count once the rows are known. The upgradePasswords javadoc gets a sentence describing when progress is published and that an empty table publishes nothing. The doInBackground comment about the unused return value remains accurate, because upgradePasswords still returns an empty string.

Nothing callers rely on moves. Login keeps its public shape, and onCreate, validateInput and goToKindList are untouched. A Robolectric test that builds the activity with setup() still gets the same screen. A login with a password, as the existing test helper does, still behaves the same. Stored preferences, the tblPassword rows and their encryption are written exactly as before, because only reporting is added around the existing updatePassword call.

A test should set PREFS_UPGRADE_DB_TO_V4E, seed a few rows, build the activity, and while the background task is paused, check that the dialog message ends with "0/" followed by the row count. After the task has run, the test should check that the dialog is dismissed and the rows were rewritten. A second case with an empty table should check that the message stays exactly the updating_encryption string.

@@ -4,8 +4,9 @@
  * AppUtils.getAndroidId key, and a typed password is accepted when encrypting it gives the same
  * string. onCreate picks the mode from whether that preference is empty, showing the confirm field
  * and giving the done-key action to the last visible field. When PREFS_UPGRADE_DB_TO_V4E is set,
- * UpgradeTask re-encrypts the stored password and every tblPassword row in the background, then
- * closes the database. Otherwise the database is closed right after default kinds are populated.
+ * UpgradeTask re-encrypts the stored password and every tblPassword row in the background, counting
+ * the converted rows in its dialog, then closes the database. Otherwise the database is closed right
+ * after default kinds are populated.
  */
 package com.obvarex.android.passwordSafer;
 
@@ -208,7 +209,8 @@
         @Override
         protected final void onPreExecute() {
             // Shown on the UI thread before the background work starts; the dialog is cancelable
-            // and not indeterminate.
+            // and not indeterminate. Once the number of tblPassword rows is known, its message is
+            // followed by a converted/total count that onProgressUpdate keeps current.
             progressDialog = ProgressDialog.show(context, null, getString(R.string.updating_encryption), false, true);
         }
 
@@ -231,6 +233,23 @@
         @Override
         protected final void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
+            // values holds the rows converted so far and the total row count. The message keeps
+            // its plain text while no total above zero has been published, and nothing is updated
+            // once the dialog has been cancelled.
+            if (values == null || values.length < 2) return;
+            int done = (Integer) values[0];
+            int total = (Integer) values[1];
+            if (total <= 0) return;
+            if (progressDialog == null || !progressDialog.isShowing()) return;
+            progressDialog.setMessage(formatProgress(done, total));
+        }
+
+        /**
+         * Builds the dialog text for a step: the updating message, a space and "done/total", with
+         * done never shown above total.
+         */
+        private String formatProgress(int done, int total) {
+            return getString(R.string.updating_encryption) + " " + Math.min(done, total) + "/" + total;
         }
 
         /**
@@ -239,7 +258,9 @@
          * failure the flag stays set and the task runs again on the next launch. Then each
          * tblPassword row is read, its five text columns are passed through decryptAndVerify with
          * the user key and "android_id", and the results are written back with updatePassword
-         * under the same id and kind id.
+         * under the same id and kind id. When the table has rows, progress is published once with
+         * zero converted right after the query and again after every row written back; an empty
+         * table publishes nothing.
          */
         private String upgradePasswords() {
             String stored = AppUtils.getStringPref(context, "usagePassword", "");
@@ -259,6 +280,9 @@
                 cursor = helper.database.query("tblPassword",
                         new String[]{"_id", "title", "website", "username", "password", "desc", "kindid"},
                         null, null, null, null, null);
+                int total = cursor.getCount();
+                int done = 0;
+                if (total > 0) publishProgress(done, total);
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     int kindId = cursor.getInt(cursor.getColumnIndex("kindid"));
@@ -273,6 +297,8 @@
                     String newPassword = helper.decryptAndVerify(password, userKey, "android_id");
                     String newDesc = helper.decryptAndVerify(desc, userKey, "android_id");
                     helper.updatePassword(id, kindId, newTitle, newWebsite, newUsername, newPassword, newDesc);
+                    done++;
+                    publishProgress(done, total);
                 }
             } catch (Exception e) {
                 // Any row error stops the loop and is logged; rows already updated stay updated,
